In the spelling dialog, Change All replaces every later occurrence of a word with the replacement exactly as entered, so a word opening a sentence or set in capitals loses them. Later occurrences should keep their initial or full capitals, without removing any the replacement already has.

While walking the cells, next() looks each misspelled word up in changeAll by w.toLowerCase(), so one entry matches every capitalisation of the word. The value it gets back goes straight to change(), however, and nothing looks at how w itself is written. The lookup ignores case, but the replacement does not make up for it. With "recieve" mapped to "receive", a later "Recieve" becomes "receive" and a heading "RECIEVE" becomes "receive" as well.

I could key the map by the exact spelling, but then Change All would stop at each differently capitalised occurrence and ask again, which defeats its purpose. Keeping the lookup and fitting the replacement to w just before change() is smaller. A word of more than one letter that is all capitals gives an all-capitals replacement, a word that merely starts with a capital gives a capital first letter, and anything else leaves the replacement alone. So "Recieve" now gives "Receive" and "RECIEVE" gives "RECEIVE", while "recieve" still gives "receive".

I only ever add capitals. A lower-case "londn" mapped to "London" has to stay "London", and the map value alone does not tell whether its capital belongs to a name or to a sentence start. The price is that "Receive" chosen for a capitalised word still goes unchanged into a later lower-case occurrence, as it does today. A single capital letter counts as an initial, so "U" mapped to "you" gives "You" and not "YOU". An empty replacement needs its own check, because taking its first character would throw. The fitted string is what change() receives, so any position it works out from the replacement's length should still be right.

A test should put "recieve", "Recieve" and "RECIEVE" in successive cells, run Change All on the first, and check all three texts and that getStatus() reports completion. A second case should pin "londn" to "London", and a third an empty replacement against a capitalised word.

@@ -228,7 +228,7 @@
 			if (ignored.contains(w.toLowerCase())) {
 				offset = found[1];
 			} else if (changeAll.containsKey(w.toLowerCase())) {
-				change(changeAll.get(w.toLowerCase()));
+				change(matchCapitals(w, changeAll.get(w.toLowerCase())));
 			} else {
 				show(w);
 				return;
@@ -236,6 +236,20 @@
 		}
 		error = null;
 		finish("The spelling check is complete.");
+	}
+
+	/**
+	 * Gives a "Change All" replacement the capitals of the word found: all of them, or the initial one.
+	 * Capitals that the replacement has already are kept.
+	 */
+	private static String matchCapitals(String found, String replacement) {
+		if (replacement.length() == 0 || !Character.isUpperCase(found.charAt(0))) {
+			return replacement;
+		}
+		if (found.length() > 1 && found.equals(found.toUpperCase())) {
+			return replacement.toUpperCase();
+		}
+		return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
 	}
 
 	/** Shows a misspelled word, its suggestions and its cell. */
